The exam intro screen picks its text through a long switch in which every level repeats four setText calls. Most of these repeat the same 15-minute duration and often the same score split. Adding a level or fixing one line of text means copying a block and hoping all four views are covered. Setting up the login dialog is also buried in that same method.

I want each level's exam text stated once, in one readable place, and every current level to show exactly the same text as today. A missing level should leave the layout text alone, as it does now. The one change is that a level that was never set should do the same, instead of making the screen fail.

Today updateExamInfo does two unrelated things. It first builds loginDialog, and then it switches on getLevel() across eleven string cases. Each case calls setText on examCourseDesc, examEnvironmentDesc, examTimeDesc and examTips. Ten of the eleven cases write the same "15分钟" literal, and levels "1", "2", "8" and "12" all write the same "考试分值分布：选择题20分，操作题80分" tips. The real differences between levels are a course resource, an environment resource or literal, and sometimes a duration and a tips string. Those differences are hard to see among seventy lines of repeated view calls.

The main weakness is structural. The file's one job here is to map a level string to four pieces of text, but that mapping is written as imperative code. A maintainer adding level "19" has to copy a whole case, edit four calls and remember the break. A case that sets only three of the four views would still compile and would quietly show stale layout text. I want the data written as data, so each level takes one entry and the code that applies it to the views exists only once.

I will keep a static map from level string to a small immutable holder. The holder carries the course resource id, either an environment resource id or literal environment text, the duration text and the tips text. A static initializer fills the map with the same eleven keys the switch has. updateExamInfo then shrinks to one lookup and four setText calls. The environment needs two forms because levels "6", "7", "14" and "18" use literal strings while the others use resources. The holder gets two public-facing constructors, one taking an int and one taking a String for the environment. Both delegate to a private constructor with all five fields, and the apply step uses the literal when it is non-null and otherwise calls getString on the resource id.

I thought about an enum instead of a map. The keys are strings such as "12" and "14", so an enum would need a separate lookup by code anyway, and it would still be a map in disguise. I also thought about keeping the switch and only moving the repeated literals into constants. That shortens the lines but keeps the four-calls-per-level shape, which is the real source of the risk. A map keyed by the exact string also keeps the present matching rule without effort, because HashMap.get compares with equals just as a string switch does. So "01" still matches nothing, and the comment about exact matching can move onto the map's documentation.

I will pull out two constants, one for the 15-minute duration and one for the office score split shared by "1", "2", "8" and "12". Other tips strings appear once each, so they stay inline in their entries. Moving them into named constants would only scatter them. The tips for "7" end with a trailing newline and the tips for "4" and "6" contain embedded newlines. These must be copied character for character, because the view renders them as line breaks.

Creating the login dialog does not belong in a method about exam text. Today it happens first thing in updateExamInfo, which is called right after ButterKnife.bind in onCreate. I will move the construction into onCreate at that same point, between the bind and the call to updateExamInfo. The dialog is therefore created at the same moment in the lifecycle as before. The field's documentation says it is created in updateExamInfo, and the comment in onDestroy says it stays null only if updateExamInfo never ran. Both become false, so I will reword them to point at onCreate. The comment in onCreate about binding before updateExamInfo stays true as it is.

Consider level "18" as an example. The switch sets the course to level_four_net1, the environment to "Windows 7操作系统", the duration to "90分钟" and the tips to "考试分值分布：单项选择题60分，多选题40分". The new entry for "18" holds exactly those four values, and the literal environment wins because it is non-null, so the screen shows the same four strings. Level "2" today gives exam_course_desc_wps_one, exam_environment_desc_wps_one, "15分钟" and the office split. The new entry gives the same course resource, the same environment resource through getString, the shared duration constant with the same text, and the office constant with the same text.

For a level with no case, such as "9", the switch falls through without touching the views. The new lookup returns null, and the method returns before any setText, so the layout text stays in both versions. The documentation already promises this, and I will keep it true.

The one case where the two versions differ is a null level. A Java switch on a null String throws a NullPointerException. In this activity that would happen inside onCreate, so the screen would fail to open. HashMap.get(null) returns null, so the new code treats a missing level like an unknown one and leaves the layout text. I think that is the better outcome for an intro screen, and the task states it openly. This screen is reached from the order-practice and transcript screens by a plain startActivityWithAnim with no extras, so getLevel() probably comes from stored state rather than the intent. Whether it can ever be null still has to be checked, but nothing depends on the crash.

updateExamInfo currently carries @SuppressLint("SetTextI18n") because it passes string literals to setText. After the rewrite it passes field values, so the lint warning no longer applies there and I will drop the annotation from that method. refreshLoginState still uses SuppressLint, so the import stays. I also need java.util.HashMap and java.util.Map imports, which I will add as their own group after the android imports.

The holder goes at the end of the class as a private static final nested class, so it does not sit between the bound fields and the methods. The map and its static initializer refer to it before its declaration, which Java allows. The R.string fields are read when the class initializes. That is at runtime, so the ids resolve correctly whether or not they are compile-time constants in this module. Resolving the text through getString still happens in updateExamInfo on an activity instance, so the resources stay locale-aware, as they are today.

Nothing outside these methods changes. refreshLoginState, fetchUserInfo, the event handler and onViewClicked are untouched. onViewClicked still passes loginDialog to AppUtils.showLoginDialog, and the dialog exists from onCreate onward, just as before. No public or protected name changes, so the generated view binding keeps calling onViewClicked, and the two screens that open this activity are unaffected.

A test should pin down the mapping itself. For each of "1", "2", "3", "4", "5", "6", "7", "8", "12", "14" and "18", it should assert that the four view texts equal what the old switch produced, with special attention to "18" showing "90分钟" and to the newline-bearing tips of "4", "6" and "7". It should also check that "9" and a null level leave the layout's text in place without throwing, and that loginDialog is non-null after onCreate. A short check that the map holds exactly eleven keys would catch an entry dropped by accident.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,92 +69,65 @@
     TextView examTips;
 
     /**
-     * Created in updateExamInfo, so it exists from onCreate onward; onViewClicked passes it to
-     * AppUtils.showLoginDialog, and onDestroy dismisses and clears it.
+     * Created in onCreate right after binding, so it exists from onCreate onward; onViewClicked
+     * passes it to AppUtils.showLoginDialog, and onDestroy dismisses and clears it.
      */
     private LoginDialog loginDialog;
-    /**
-     * Fills the exam description views from a switch on getLevel(), and each matched case sets all
-     * four of them. For example, "18" gives a 90-minute duration, while every other listed level
-     * gives 15 minutes. A level with no case, such as "9", leaves the views with whatever the
-     * layout set. It writes to bound fields, so it must run after ButterKnife.bind, and it also
-     * constructs loginDialog.
-     */
-    @SuppressLint("SetTextI18n")
+
+    /** Duration shown for every listed level except "18". */
+    private static final String SHORT_EXAM = "15分钟";
+    /** Score split shared by levels "1", "2", "8" and "12". */
+    private static final String OFFICE_TIPS = "考试分值分布：选择题20分，操作题80分";
+    /**
+     * Exam text per level, keyed by the exact string from getLevel(), so "01" does not match "1".
+     * Levels "2" and "8" share the same environment resource and differ only in course text;
+     * levels "6", "7", "14" and "18" use literal environment text rather than a string resource.
+     */
+    private static final Map<String, ExamInfo> EXAM_INFOS = new HashMap<>();
+
+    static {
+        EXAM_INFOS.put("1", new ExamInfo(R.string.exam_course_desc_ms_one,
+                R.string.exam_environment_desc_ms, SHORT_EXAM, OFFICE_TIPS));
+        EXAM_INFOS.put("2", new ExamInfo(R.string.exam_course_desc_wps_one,
+                R.string.exam_environment_desc_wps_one, SHORT_EXAM, OFFICE_TIPS));
+        EXAM_INFOS.put("3", new ExamInfo(R.string.exam_course_desc_ps,
+                R.string.exam_environment_desc_ps, SHORT_EXAM, "考试分值分布：选择题55分，操作题45分"));
+        EXAM_INFOS.put("4", new ExamInfo(R.string.exam_course_desc_new_one,
+                R.string.exam_environment_desc_net, SHORT_EXAM, "考试分值分布：选择题60分，填空题20分，\n判断题10分，操作题10分"));
+        EXAM_INFOS.put("5", new ExamInfo(R.string.exam_course_desc_c,
+                R.string.exam_environment_desc_c, SHORT_EXAM, "考试分值分布：选择题40分，操作题60分"));
+        EXAM_INFOS.put("6", new ExamInfo(R.string.exam_course_desc_python,
+                "Win7操作系统，建议Python3.5.3至3.9.10版本，IDLE开发环境", SHORT_EXAM,
+                "考试分值分布：单项选择题40分（含公共\n基础知识部分10分），操作题60分\n（包括基本编程题和综合编程题）"));
+        EXAM_INFOS.put("7", new ExamInfo(R.string.exam_course_desc_JAVA,
+                "Windows 7操作系统，JDK1.6版本", SHORT_EXAM,
+                "考试分值分布：单项选择题40分（含公共\n基础知识部分10分），操作题60分\n"));
+        EXAM_INFOS.put("8", new ExamInfo(R.string.exam_course_desc_wps_two,
+                R.string.exam_environment_desc_wps_one, SHORT_EXAM, OFFICE_TIPS));
+        EXAM_INFOS.put("12", new ExamInfo(R.string.exam_course_desc_ms_two,
+                R.string.exam_environment_desc_ms, SHORT_EXAM, OFFICE_TIPS));
+        EXAM_INFOS.put("14", new ExamInfo(R.string.level_three_net1,
+                "Windows 7操作系统", SHORT_EXAM, "考试分值分布：单项选择题40分，\n综合题60分（包括应用题和综合题）"));
+        EXAM_INFOS.put("18", new ExamInfo(R.string.level_four_net1,
+                "Windows 7操作系统", "90分钟", "考试分值分布：单项选择题60分，多选题40分"));
+    }
+
+    /**
+     * Fills the exam description views from the EXAM_INFOS entry for getLevel(), and each entry
+     * sets all four of them. For example, "18" gives a 90-minute duration, while every other listed
+     * level gives 15 minutes. A level with no entry, such as "9", or no level at all leaves the
+     * views with whatever the layout set. It writes to bound fields, so it must run after
+     * ButterKnife.bind.
+     */
     private void updateExamInfo() {
-        loginDialog = new LoginDialog(this);
-        // Levels are compared as exact strings, so "01" would not match "1"; cases "2" and "8"
-        // share the same environment resource and differ only in course text.
-        switch (getLevel()) {
-            case "1":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_ms_one));
-                examEnvironmentDesc.setText(getString(R.string.exam_environment_desc_ms));
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：选择题20分，操作题80分");
-                break;
-            case "2":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_wps_one));
-                examEnvironmentDesc.setText(getString(R.string.exam_environment_desc_wps_one));
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：选择题20分，操作题80分");
-                break;
-            case "3":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_ps));
-                examEnvironmentDesc.setText(getString(R.string.exam_environment_desc_ps));
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：选择题55分，操作题45分");
-                break;
-            case "4":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_new_one));
-                examEnvironmentDesc.setText(getString(R.string.exam_environment_desc_net));
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：选择题60分，填空题20分，\n判断题10分，操作题10分");
-                break;
-            case "5":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_c));
-                examEnvironmentDesc.setText(getString(R.string.exam_environment_desc_c));
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：选择题40分，操作题60分");
-                break;
-            case "6":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_python));
-                // Cases "6", "7", "14" and "18" set literal environment text here rather than
-                // reading a string resource.
-                examEnvironmentDesc.setText("Win7操作系统，建议Python3.5.3至3.9.10版本，IDLE开发环境");
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：单项选择题40分（含公共\n基础知识部分10分），操作题60分\n（包括基本编程题和综合编程题）");
-                break;
-            case "7":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_JAVA));
-                examEnvironmentDesc.setText("Windows 7操作系统，JDK1.6版本");
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：单项选择题40分（含公共\n基础知识部分10分），操作题60分\n");
-                break;
-            case "8":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_wps_two));
-                examEnvironmentDesc.setText(getString(R.string.exam_environment_desc_wps_one));
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：选择题20分，操作题80分");
-                break;
-            case "12":
-                examCourseDesc.setText(getString(R.string.exam_course_desc_ms_two));
-                examEnvironmentDesc.setText(getString(R.string.exam_environment_desc_ms));
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：选择题20分，操作题80分");
-                break;
-            case "14":
-                examCourseDesc.setText(getString(R.string.level_three_net1));
-                examEnvironmentDesc.setText("Windows 7操作系统");
-                examTimeDesc.setText("15分钟");
-                examTips.setText("考试分值分布：单项选择题40分，\n综合题60分（包括应用题和综合题）");
-                break;
-            case "18":
-                examCourseDesc.setText(getString(R.string.level_four_net1));
-                examEnvironmentDesc.setText("Windows 7操作系统");
-                examTimeDesc.setText("90分钟");
-                examTips.setText("考试分值分布：单项选择题60分，多选题40分");
-                break;
-        }
+        ExamInfo info = EXAM_INFOS.get(getLevel());
+        if (info == null) return;
+        examCourseDesc.setText(getString(info.courseRes));
+        // Entries with literal environment text skip the resource lookup.
+        examEnvironmentDesc.setText(info.environmentText != null
+                ? info.environmentText : getString(info.environmentRes));
+        examTimeDesc.setText(info.duration);
+        examTips.setText(info.tips);
     }
 
     /**
@@ -226,12 +202,13 @@
         setContentView(R.layout.activity_simulation_test);
         // Binding must come before updateExamInfo, which writes to the bound views.
         ButterKnife.bind(this);
+        loginDialog = new LoginDialog(this);
         updateExamInfo();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // loginDialog stays null only if updateExamInfo never ran; dismissing it here keeps the
+        // loginDialog stays null only if onCreate stopped before creating it; dismissing it here keeps the
         // dialog from outliving the activity.
         if (loginDialog != null) {
             loginDialog.dismiss();
@@ -300,4 +277,33 @@
                 break;
         }
     }
+
+    /**
+     * Exam text for one level. The environment comes either from a string resource or from
+     * literal text; environmentText wins when it is set.
+     */
+    private static final class ExamInfo {
+        final int courseRes;
+        final int environmentRes;
+        final String environmentText;
+        final String duration;
+        final String tips;
+
+        ExamInfo(int courseRes, int environmentRes, String duration, String tips) {
+            this(courseRes, environmentRes, null, duration, tips);
+        }
+
+        ExamInfo(int courseRes, String environmentText, String duration, String tips) {
+            this(courseRes, 0, environmentText, duration, tips);
+        }
+
+        private ExamInfo(int courseRes, int environmentRes, String environmentText,
+                         String duration, String tips) {
+            this.courseRes = courseRes;
+            this.environmentRes = environmentRes;
+            this.environmentText = environmentText;
+            this.duration = duration;
+            this.tips = tips;
+        }
+    }
 }
